The biometric dialog can stay on screen with no prompt behind it, or disappear without its listener hearing about it. This happens when the system restores the dialog without a listener or crypto object, when the crypto object is assigned only after the dialog has resumed, and when authentication fails with an auth type other than 101 or 102, or with 102 and no listener. A touch outside the dialog closes it silently. Make the dialog start its prompt as soon as it can, close when it cannot, and report cancellation consistently, so users are never stranded.

The dialog only works when several things line up by the time onResume runs. authCallback must exist, cryptoObject must have been assigned from outside, and in practice a listener must be there to hear the outcome. When one of the first two is missing, the present code starts no prompt, and the user keeps looking at an empty container. I want each of these situations to end either in a running prompt or in a closed dialog.

The first situation is a restored fragment. After process death or a configuration change, the platform builds a new fragment instance and gives it back its arguments, but listener and cryptoObject are plain properties, so they are null again. In onResume, both listener?.also and cryptoObject?.also then skip their blocks. No prompt starts, no error is raised, and the dialog stays up until the user leaves it.

The second situation is timing. onResume is the only place that calls authenticate, and it does so only if cryptoObject is already set at that moment. If the value arrives a moment later, the assignment merely stores it, and the prompt has to wait for the next pause and resume. Nothing on the screen tells the user that such a detour would help.

The third situation is handleAuthFailure. Its first branch requires authType 102 and a non-null listener, and its second requires authType 101. Take authType 100 and an exception from authenticate: the failure is reported through reportNonFatal, handleAuthFailure is called, both conditions are false, and the dialog stays. authType 102 with a null listener ends the same way. BiometricAuthCallback also calls this method on its scan fragment, so the gap is not limited to onResume.

The last situation is the opposite one, a dialog that vanishes silently. onBackPressed is overridden to dismiss and then call onCancelled(authType). A touch outside a cancelable dialog does not pass through onBackPressed, though. The platform cancels the dialog instead, and the fragment goes away without the listener being told. Whether an outside touch cancels depends on the theme, but the code should not rely on the theme to keep the listener informed.

For the restored case, onCreate can record whether savedInstanceState is non-null, because a restored fragment receives a non-null bundle. onResume then closes the dialog if it was restored and both listener and cryptoObject are still null. I check this in onResume rather than in onCreate because FingerprintLoginHandler looks the fragment up by tag, so it probably reattaches itself to an existing instance. An activity's own onResume runs before its fragments resume, which leaves time for that. How early the handler really does its lookup still has to be checked.

I considered closing whenever cryptoObject is null on resume, restored or not. That would break the second situation, where a fresh dialog is legitimately shown just before its crypto object is ready. So a fresh dialog, or a restored one that has its listener back, waits instead, and only a restored dialog with neither value is closed.

For the late value, cryptoObject gets a custom setter. It always stores the value, and it starts authentication only if the resumed dialog is waiting for one. I prefer an explicit waiting flag to isResumed, because initCipher might itself assign cryptoObject while onResume is still preparing the listener. With isResumed, that assignment could start the prompt before createKey has had its chance, and onResume would then start it a second time. With the flag, which is set only once preparation is over and cryptoObject is found to be null, the assignment is simply stored and onResume starts the prompt once, as it does today.

A late start should also keep the order of the normal one, which prepares the listener and then authenticates. If the listener was already set on resume, its cipher has been prepared and must not be prepared again. If the listener arrived together with the late cryptoObject, it still needs that step. A second flag records that preparation has happened, and onPause clears it, so every resume still prepares the listener exactly as before. The setter clears the waiting flag before it prepares the listener or authenticates, so an assignment made during preparation cannot recurse.

With this in place, take a fresh dialog whose cryptoObject is null when it resumes and is assigned shortly afterwards. Under the present lines, the assignment has no visible effect. Under the new lines, onResume prepares the listener and begins waiting, and the assignment calls authenticate straight away. If that call throws, the same reportNonFatal call is made and handleAuthFailure runs. I keep the "onResume" text in that report even though the call may now come from the setter, because existing reports may be grouped by it.

handleAuthFailure becomes simple: it closes the dialog, then calls onUsePasswordRequested for 102 and onCancelled(authType) for everything else. For 101, and for 102 with a listener, the calls and their order are what they are now. For authType 100 the dialog closes and the listener receives onCancelled(100), which is also what a back press reports for that type. The listener probably treats an unfamiliar type as a plain cancellation, but its handling of types other than 101 and 102 should be read before this goes in.

Closing goes through one private helper that keeps the null check on activity and also ends the wait for cryptoObject. Without that, a value arriving between a dismissal and the matching onPause could start a prompt on a dialog that is already going away. The back press, the login events and the failure path all use the helper. onEvent keeps its showProgress condition, so a dialog opened with that flag still ignores those events.

For the outside touch, I override onCancel so that it closes through the helper and reports onCancelled(authType). The overridden onBackPressed does not call super, and dismissing the fragment does not cancel the dialog, so a back press still reports once. I could have moved the back press into onCancel as well, but then a dialog made non-cancelable would stop reacting to the back button, which it does today. Leaving the two paths separate avoids that difference.

Tests should pin a few outcomes. A recreated fragment with neither property should be gone after resuming, while one that got its listener back should stay. A late cryptoObject should lead to exactly one authenticate call, and one assigned while paused should wait for the next onResume. handleAuthFailure should be covered with 100, 101 and 102, with and without a listener, and an outside touch and a back press should each yield a single onCancelled. A case where initCipher assigns cryptoObject itself would guard against a double start.

@@ -2,13 +2,15 @@
  * Hosts the biometric prompt as a dialog fragment and owns the BiometricAuthCallback that drives
  * it. onCreateView reads showProgress and authType from the required arguments and builds the
  * callback with this fragment as both prompt host and scan fragment. onResume prepares the
- * listener's cipher and starts authentication once authCallback and cryptoObject are both set.
+ * listener's cipher and starts authentication, or waits for cryptoObject if it is still missing.
+ * A restored dialog that has neither listener nor cryptoObject closes itself instead.
  * onPause marks errors as handled. The fragment is registered on the event bus from onCreate to
  * onDestroy and closes itself on login events.
  */
 package com.calberel.android.application.login.ui.activity.impl.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,26 +34,47 @@
     var showProgress: Boolean = false
     var listener: FingerprintLoginHandler? = null
     var authCallback: BiometricAuthCallback? = null
+
+    /**
+     * A value assigned while the resumed dialog waits for one starts authentication at once.
+     * Otherwise the value is only stored.
+     */
     var cryptoObject: BiometricPrompt.CryptoObject? = null
+        set(value) {
+            field = value
+            if (value != null && awaitingCryptoObject) {
+                awaitingCryptoObject = false
+                prepareListener()
+                startAuthentication()
+            }
+        }
     var authType: Int = -1
-
-    /**
-     * With authType 102 this needs a listener, which is asked for password login. With authType
-     * 101 the listener is told of cancellation. Any other authType only returns, without
-     * dismissing.
+    private var restored: Boolean = false
+    private var listenerPrepared: Boolean = false
+    private var awaitingCryptoObject: Boolean = false
+
+    /**
+     * Always closes the dialog. With authType 102 the listener is asked for password login, with
+     * any other authType it is told of cancellation.
      */
     fun handleAuthFailure() {
-        if (listener != null && authType == 102) {
-            activity?.also { dismissAllowingStateLoss() }
+        closeDialog()
+        if (authType == 102) {
             listener?.onUsePasswordRequested()
-        } else if (authType == 101) {
-            activity?.also { dismissAllowingStateLoss() }
+        } else {
             listener?.onCancelled(authType)
         }
+    }
+
+    /** Also ends the wait for cryptoObject, so a late value starts no prompt on a closing dialog. */
+    private fun closeDialog() {
+        awaitingCryptoObject = false
+        if (activity != null) dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         AppUtils.registerEventBus(this)
     }
 
@@ -63,12 +86,19 @@
         return object :
             Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                activity?.also {
-                    parentFragmentManager?.also { dismissAllowingStateLoss() }
-                }
+                closeDialog()
                 listener?.onCancelled(authType)
             }
         }
+    }
+
+    /**
+     * A touch outside cancels the dialog without a back press, so the listener is told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeDialog()
+        listener?.onCancelled(authType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -107,29 +137,46 @@
         if (event == null) return
         if ("LOGIN_SUCCESS" == event.eventName || "LOGIN_FAILURE" == event.eventName
                 || "LOGIN_CANCELED" == event.eventName) {
-            if (!showProgress && activity != null) dismissAllowingStateLoss()
+            if (!showProgress) closeDialog()
         }
     }
 
     /**
      * When authCallback and cryptoObject are both set, this makes onAuthenticationError return
-     * early while paused. The authenticate call in onResume clears the flag again.
+     * early while paused. The next authenticate call clears the flag again. A cryptoObject
+     * assigned while paused is kept for the next onResume.
      */
     override fun onPause() {
         super.onPause()
+        awaitingCryptoObject = false
+        listenerPrepared = false
         if (authCallback != null && cryptoObject != null && authCallback != null) {
             authCallback?.errorHandled = true
         }
     }
 
     /**
-     * initCipher's result decides whether the listener creates a key. A null cipher is passed on
-     * after the lookup failure is logged. Any exception from authenticate, including a null
-     * cryptoObject, is reported as non-fatal and routed to handleAuthFailure.
+     * A restored dialog with neither listener nor cryptoObject has nothing that could start its
+     * prompt, so it closes.
      */
     override fun onResume() {
         super.onResume()
+        if (restored && listener == null && cryptoObject == null) {
+            closeDialog()
+            return
+        }
+        prepareListener()
+        startAuthentication()
+    }
+
+    /**
+     * Runs once per resume. initCipher's result decides whether the listener creates a key. A
+     * null cipher is passed on after the lookup failure is logged.
+     */
+    private fun prepareListener() {
+        if (listenerPrepared) return
         listener?.also {
+            listenerPrepared = true
             val cipher =
                 try {
                     Cipher.getInstance("AES/CBC/PKCS7Padding")
@@ -147,20 +194,25 @@
                 it.createKey()
             }
         }
-        authCallback?.also {
-            cryptoObject?.also { _ ->
-                try {
-                    authCallback?.authenticate(cryptoObject)
-                } catch (e: Exception) {
-                    AppUtils.reportNonFatal(
-                        "BioMetric",
-                        "onResume",
-                        "Exception",
-                        "" + e.message
-                    )
-                    handleAuthFailure()
-                }
-            }
+    }
+
+    /**
+     * Waits for cryptoObject if it is missing. Any exception from authenticate is reported as
+     * non-fatal and routed to handleAuthFailure.
+     */
+    private fun startAuthentication() {
+        awaitingCryptoObject = cryptoObject == null
+        if (awaitingCryptoObject) return
+        try {
+            authCallback?.authenticate(cryptoObject)
+        } catch (e: Exception) {
+            AppUtils.reportNonFatal(
+                "BioMetric",
+                "onResume",
+                "Exception",
+                "" + e.message
+            )
+            handleAuthFailure()
         }
     }
 }
